The recent-search test in the DApp search page says an opened url is shown first next time, but it only ever opens a single url, so any ordering would satisfy it. We want coverage that a url opened later comes above an earlier one and that the earlier one stays listed, since a reversed or overwritten history would go unnoticed today. The existing single-url check should stay.

The comment on openedUrlShowsAsRecent promises two things: the opened url is kept, and the next search page shows it first. The test types exactly one url into the search input, sends the go action, and leaves the page so that it keeps its history. With one opened url there is nothing for it to be ahead of, so the word "first" is not really exercised. A history that appends at the end, or one that keeps only the latest entry, looks the same as a correct one.

Take url A as the only one opened. Newest-first gives A at index 0, oldest-first gives A at index 0, and a history that overwrites itself also gives A at index 0. Now open A and then B, each from its own search page. Newest-first gives B at 0 and A at 1; oldest-first gives A at 0, which fails the first assertion; an overwriting history has B at 0 but nothing at 1, so reading that index fails. Two urls are the smallest input that separates these cases, and a third would add running time without telling me more.

Opening a url takes several steps: build the page, type, send the action, get past the visit notice if it appears, check that the browser is what starts, then pause, stop and destroy the page. Copying that sequence into a second test would leave two versions to keep in step, so I turn the existing sequence into a private helper, openFromSearch, which takes the url. The steps keep their order, and the assertion on the started activity now runs for every url opened. I could instead open the second url inside the existing test, but then the plain one-url case would disappear, and a failure would not say whether keeping or ordering broke. So openedUrlShowsAsRecent stays as its own test and calls the helper once.

Each call builds a fresh search page and destroys it at the end. That matters because the history seems to be saved when the user leaves, as the comment on the destroy line says; typing both urls into one page would not cover the second page taking up what the first one kept. The helper also takes the started intent off the queue on each call, so the second call should see its own. The visit notice may or may not come up for the second url, and the existing branch on a null intent covers both. The L1 route is set inside the helper, so both tests run on the same route.

What the new test pins down is the pair of positions, the later url at index 0 and the earlier one at index 1. I leave the total size unasserted, because the promise is about order and retention. That the app really puts the newest first is my reading of the existing comment, and running the test has to confirm it. Reopening an already listed url is a separate question that nothing here settles, so I leave it out.

@@ -67,14 +67,13 @@
         assertTrue(row.toString(), java.util.Collections.indexOfSubList(row, java.util.Arrays.asList("Uniswap", "Swap")) >= 0);
     }
 
-    /** A url opened from the search is kept as a recent search: the next search page shows it first. */
-    @Test
-    public void openedUrlShowsAsRecent() throws Exception {
+    /** Opens a url from a search page of its own, past the visit notice if it shows, and leaves that page. */
+    private void openFromSearch(String url) throws Exception {
         quanolio.defi.wallet.activity.wallet.MainActivity.currentLayer = quanolio.defi.wallet.activity.wallet.MainActivity.layer1Tag; // the L1 route
         org.robolectric.android.controller.ActivityController<DAppSearchActivity> page =
                 Robolectric.buildActivity(DAppSearchActivity.class, new Intent().putExtra("type", 1)).setup();
         DAppSearchActivity search = page.get();
-        search.binding.searchBar.searchInput.setText("https://opensea.io");
+        search.binding.searchBar.searchInput.setText(url);
         search.binding.searchBar.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
         idle(100);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -84,6 +83,25 @@
         }
         assertEquals(DappBrowserActivity.class.getName(), next.getComponent().getClassName());
         page.pause().stop().destroy(); // the user leaves the search page: it keeps its history
+    }
+
+    /** The recent searches are newest first: a url opened later goes above the earlier one, which stays listed. */
+    @Test
+    public void laterUrlGoesAboveTheEarlierRecent() throws Exception {
+        openFromSearch("https://opensea.io");
+        openFromSearch("https://app.uniswap.org");
+
+        DAppSearchActivity again = Robolectric.buildActivity(DAppSearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        idle(100);
+        Screens.show(again, "dapp-search-recent-two");
+        assertEquals("https://app.uniswap.org", again.searchHistory.get(0).url);
+        assertEquals("https://opensea.io", again.searchHistory.get(1).url);
+    }
+
+    /** A url opened from the search is kept as a recent search: the next search page shows it first. */
+    @Test
+    public void openedUrlShowsAsRecent() throws Exception {
+        openFromSearch("https://opensea.io");
 
         DAppSearchActivity again = Robolectric.buildActivity(DAppSearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
         idle(100);
